Importing or restoring many transactions or wallets at once currently means one insert per row. Each row is committed separately and triggers its own change notification, so observers refresh once per row. A failure partway through leaves a half-written batch behind, and a row with a negative amount is only caught after earlier rows are already saved. Batch inserts into either table should be all-or-nothing. Every transaction amount should be checked before anything is written. Observers should hear about the batch once. The returned count should reflect rows actually stored.

The provider overrides query, insert, delete, update and getType, but not bulkInsert. A caller that hands it an array of ContentValues gets the framework's default behaviour. As far as I recall, that default calls insert once per element and returns the array length, whatever each insert produced. Through insert, each element lands in insertTransaction or insertWallet. Each of those opens the writable database, runs db.insert outside any explicit transaction, and on success calls notifyChange for the table URI. A batch of fifty rows is therefore fifty implicit SQLite transactions and fifty notifications, and every cursor registered on trans or wallet re-queries fifty times.

Failure handling is the larger problem. Suppose a caller bulk-inserts three transaction rows and the second carries an amount of -5. The first row goes through insertTransaction, passes the amount check, is written and notified. The second reaches the amount check and throws IllegalArgumentException with "Transaction requires valid amount". The third is never attempted. The table ends up holding one row of a batch the caller meant as a unit.

Now suppose the third row simply lacks an amount. getAsInteger returns null, so the check passes, db.insert hits the NOT NULL column and returns -1, and insertTransaction logs and returns null. The default bulkInsert ignores that null and still reports 3, even though only two rows exist.

I want bulkInsert to behave as one unit. For TRANS_CODE and WALLET_CODE it should open the writable database once and call beginTransaction. Every row goes through db.insert. setTransactionSuccessful is called only when every id came back as something other than -1, and endTransaction runs in a finally block. If any insert reports -1, I log, return 0 from inside the try, and let the finally end the transaction unmarked, which rolls back every row written so far. On success I call notifyChange once for the URI the caller used and return the number of rows written. In that case the count equals the array length, but it comes from counting successful inserts rather than from the array length.

The amount check deserves care. Today it lives inline, word for word the same, in both insertTransaction and updateTransaction. A batch needs the same rule, but it has to apply to every row before the database is touched. Otherwise a negative amount in row forty would leave thirty-nine rows inside a transaction that the exception then abandons. That does roll back, but it wastes the work and makes the failure depend on row order.

So I pull the check out into a small private method, checkAmount. insertTransaction, updateTransaction and the new batch path all call it. The message text and the exception type stay exactly as they are, and so does the rule that a missing amount passes. For the two existing callers nothing observable changes: same condition, same throw, same point in the flow before the database is opened. The comments on insertTransaction and updateTransaction already describe this behaviour and stay true.

One alternative is to let the batch path call insertTransaction and insertWallet in a loop inside a transaction. Those methods call notifyChange on every success, so the per-row notification storm would remain. They also swallow the -1 into a null URI, which the loop would have to reinterpret. I also considered a boolean parameter on those methods to suppress notification, but it would thread batch concerns through the single-row path for no gain. A separate private helper that takes the URI, the table name and the array keeps the single-row path untouched. It also lets both tables share one piece of transaction handling, with the trans-specific validation done in bulkInsert's switch before delegating.

bulkInsert matches the URI first and mirrors insert. Only TRANS_CODE and WALLET_CODE are accepted. Anything else, including trans/7 and wallet/3, throws IllegalArgumentException with "Bulk insertion is not supported for " followed by the URI. That is a small visible difference for callers. Today a non-empty batch against a single-row URI throws from insert with "Insertion is not supported for ...", and an empty batch against such a URI quietly returns 0. With the override, both cases throw the bulk message. I think rejecting a bad URI regardless of array length is the more honest behaviour, and it matches how query, delete and update treat unknown URIs.

An empty array on a valid table URI returns 0 without opening the database or notifying anyone, which matches what the default produces today. I put that early return in the helper so it covers both tables. For the transaction table, the validation loop over an empty array does nothing, so the order of the two steps does not matter there.

Rolling back on any -1 is a policy choice. An alternative is skipping bad rows and committing the rest, returning a smaller count. But the point of the feature is that a batch is either stored or not. A partial commit would also make it hard for the caller to tell which rows survived, since bulkInsert only returns a count. Returning 0 together with an unchanged table is unambiguous.

No notification is sent when the batch rolls back. That is consistent with delete and update, which only notify when count is nonzero, and with insert, which skips notification when it returns null.

Examples under the new code make the difference concrete. Take three transaction rows where the second has amount -5. checkAmount throws on the second row during the pre-pass. db is never opened, no row is written, and nobody is notified. The caller sees the same IllegalArgumentException text as a single insert would raise.

Now take three valid wallet rows where the third lacks the NOT NULL name. The first two inserts return ids inside the open transaction, and the third returns -1. The helper logs, returns 0, and endTransaction rolls back the two earlier rows. The table is as it was, and bulkInsert reports 0 instead of today's 3. With three fully valid rows, all three are written in one transaction, one notifyChange goes out for the trans or wallet URI, and the return value is 3.

Beyond the new code, the class header comment should mention that batches run in one transaction with a single notification. The comment on insert says only table URIs accept inserts, and it should point out that batches take the bulk path. The comments on insertTransaction and updateTransaction still hold, because the check they describe is unchanged and now simply lives in one place.

For tests, the provider is already set up under Robolectric in ProviderTest, so bulkInsert can be called directly through the content resolver. I would pin down the following. A valid batch of transactions returns its length, and a subsequent query on the table URI sees every row. A batch containing one negative amount throws and leaves the row count unchanged, even when the bad row is last. A wallet batch with one row missing its name returns 0 and leaves the table unchanged. An empty array returns 0. A single-row URI such as trans/1 is rejected with IllegalArgumentException. If practical, a registered ContentObserver should see exactly one change for a successful batch and none for a rolled-back one.

@@ -5,7 +5,9 @@
  * to replace the caller's selection with an id match. All operations share one DatabaseHelper
  * created in onCreate. Each successful write notifies the content resolver for the same URI, which
  * reaches cursors that query registered with setNotificationUri. Unmatched URIs raise an exception
- * instead of yielding an empty result.
+ * instead of yielding an empty result. Batches of inserts into either table run inside one
+ * database transaction, so they are stored all or nothing and announced with a single
+ * notification.
  */
 package com.labs.invicta.passbook.database;
 
@@ -99,19 +101,26 @@
     }
 
     /**
+     * Shared amount rule for single inserts, batches and updates of transactions. A missing amount
+     * gives null from getAsInteger and passes, leaving the NOT NULL column to decide.
+     */
+    private void checkAmount(ContentValues values){
+        //amount of transaction must not be negative
+        Integer amount = values.getAsInteger(TransColumns.AMOUNT);
+
+        if(amount != null && amount<0){
+            throw new IllegalArgumentException("Transaction requires valid amount");
+        }
+    }
+
+    /**
      * Rejects a negative amount before touching the database. When the values carry no amount,
      * getAsInteger gives null and the check passes, leaving the NOT NULL column to fail the
      * insert.
      */
     private Uri insertTransaction(Uri uri, ContentValues values){
         //perform data validation and sanitation here
-        //amount of transaction must not be negative
-
-        Integer amount = values.getAsInteger(TransColumns.AMOUNT);
-
-        if(amount != null && amount<0){
-            throw new IllegalArgumentException("Transaction requires valid amount");
-        }
+        checkAmount(values);
 
         //now actual insertion take place
         SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -155,7 +164,8 @@
     }
 
     /**
-     * Only the table URIs accept inserts; a single-row URI falls to the exception.
+     * Only the table URIs accept inserts; a single-row URI falls to the exception. Batches go
+     * through bulkInsert, which writes them in one database transaction.
      */
     @Override
     public Uri insert(Uri uri, ContentValues values) {
@@ -166,6 +176,26 @@
             case WALLET_CODE:
                 return insertWallet(uri, values);
             default:throw new IllegalArgumentException("Insertion is not supported for "+uri);
+        }
+    }
+
+    /**
+     * Only the table URIs accept batches; a single-row URI falls to the exception even when the
+     * array is empty. Every transaction amount is checked before anything is written, so one
+     * negative amount rejects the whole batch and leaves the table untouched.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        int code = uriMatcher.match(uri);
+        switch (code){
+            case TRANS_CODE:
+                for(ContentValues row : values){
+                    checkAmount(row);
+                }
+                return bulkInsertRows(uri, DatabaseHelper.TABLE_TRANS, values);
+            case WALLET_CODE:
+                return bulkInsertRows(uri, DatabaseHelper.TABLE_WALLET, values);
+            default:throw new IllegalArgumentException("Bulk insertion is not supported for "+uri);
         }
     }
 
@@ -259,13 +289,7 @@
     private int updateTransaction(Uri uri, ContentValues values, String selection,
                                   String[] selectionArgs){
         //perform data validation and sanitation here
-        //amount of transaction must not be negative
-
-        Integer amount = values.getAsInteger(TransColumns.AMOUNT);
-
-        if(amount != null && amount<0){
-            throw new IllegalArgumentException("Transaction requires valid amount");
-        }
+        checkAmount(values);
 
         if(values.size()==0)return 0;
 
@@ -302,4 +326,36 @@
         //resturn the count which is 0 if no row changed
         return count;
     }
+
+    /**
+     * Writes every row of a batch into one table inside a single database transaction. If any row
+     * fails to insert, the transaction is left unmarked so endTransaction rolls back the rows
+     * already written, and 0 is returned without notifying. Otherwise listeners hear about the
+     * batch once, for the table URI the caller used, and the number of rows written is returned.
+     */
+    private int bulkInsertRows(Uri uri, String table, ContentValues[] values){
+        //Nothing to write, so avoid opening the database at all
+        if(values.length==0)return 0;
+
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int count = 0;
+        db.beginTransaction();
+        try{
+            for(ContentValues row : values){
+                long id = db.insert(table, null, row);
+                if(id == -1){
+                    Log.e(TAG,"Failed to insert row "+count+" of batch for "+uri+", rolling back");
+                    return 0;
+                }
+                count++;
+            }
+            db.setTransactionSuccessful();
+        }finally{
+            db.endTransaction();
+        }
+
+        //Notify the change in data once for the whole batch
+        getContext().getContentResolver().notifyChange(uri,null);
+        return count;
+    }
 }
